In the interactive session, a camera or gallery request that waits for the photo command outlives the screen that made it. If the app ends its process, or the asking screen is closed, a later photo still hands an OK result to that dead activity, although an ended process's screens should get no further calls. A waiting request should end with its screen, and one made by a screen lower in the task should survive a newer request above it. When nothing waits, photo should say so plainly instead of failing with a null pointer error.

A waiting picture request lives in two fields of the session, photoRequest and photoAsker. The method that handles intents for other apps sets both when a camera or gallery intent with a request code of zero or more comes in. photo reads them, writes a small JPEG, hands the result to photoAsker and then sets only photoRequest to null. Nothing in these lines ties the pair to the life of the activity that asked.

The clearest failure is in restart. It stops the polling, resets the dialogs, clears the stack and pushes one new screen, but it leaves photoRequest and photoAsker as they are. A request made before the process ended therefore still counts as waiting afterwards. The next photo goes to an activity of the ended process, and the new screen on the stack gets nothing. In a session meant to play the device, that is wrong: code of a dead screen runs and may act on shared state, while the screen in front does not react.

The same thing happens without a process exit when the asking screen finishes while its request waits. The two fields do not know that the screen has gone, so photo calls into an activity that is probably already destroyed. I infer this from the fields alone; I still want to check that a finished screen leaves the stack in every case except the last one.

I could null both fields in restart, and do the same in the closing code when the closed activity is the asker. That works, but each place that drops a screen must then remember the request, and a forgotten place is exactly the present bug. Screen already ties an activity's controller to the request code it was started for, so the request belongs there too. Once photoRequest is a field of Screen, taking the screen off the stack takes the request with it, and photoAsker has no purpose left.

The existing comment gives a reason for keeping the asker apart from the stack: the result must reach the activity that asked even if another screen is on top. That still has to hold. It does, because photo searches the whole stack for a screen with a waiting request and does not just look at the top. The search runs from the top down, since the deque iterates that way, and takes the first match. A request is always stored on the screen that is on top at that moment, so the topmost waiting screen is also the one that asked last, which matches what a single field remembers today.

One result changes beyond the dead activities. Say screen A picks from the gallery, and then screen B above it asks for the camera. Today the second request overwrites the first, so one photo answers B and A never gets a picture. With a request per screen, the first photo answers B and a second answers A. That is closer to a device, where each caller gets its own answer. If one screen asks twice before any photo, the newer request still replaces the older, as it does now.

Take a gallery request followed by a process exit and then photo. Under the present lines photoRequest is still set, its action is not the capture action, so camera is false, a temp file with the prefix gallery is written, and photoAsker, the old activity, receives RESULT_OK with that file's Uri. Under the new lines the stack holds only the fresh Screen, whose photoRequest is null, so asker stays null and photo stops before it creates any file.

That stop needs a readable message. Today, photo with nothing waiting dereferences a null photoRequest on its first statement and throws a NullPointerException, which tells the person at the console nothing. Typing photo twice after one request is enough to see it. I throw an IllegalStateException with the text no camera or gallery request waits for a photo. The session loop probably prints runtime exceptions and goes on, so only the text should differ there, but this handling needs a check.

What the two apps answer stays as it is. The camera case still writes to the path in EXTRA_OUTPUT and answers with null data, and the gallery case still answers with the Uri of a new file. The request is still cleared after the result is delivered, now on the asking screen only, so other waiting screens keep theirs. The comment in photo that says it needs a request saved earlier gives way to the explicit check, and restart gets a remark that clearing the stack also drops waiting requests.

A check of this should pin four sessions. After a gallery request and a process exit, photo reports that nothing waits and the old activity gets no result. After the asking screen is closed, the same holds. With another screen opened above the asker, photo still reaches the asker. With requests waiting on two screens, two photos answer the upper and then the lower, and a third reports that nothing waits.

@@ -76,6 +76,12 @@
          * delivers nothing for it.
          */
         final int requestCode;
+        /**
+         * The camera or gallery request of this screen that waits for the photo command, or null.
+         * It is kept here so the result reaches the activity that asked, even if another screen is
+         * on top when photo runs, and so the request ends with its screen.
+         */
+        IntentForResult photoRequest;
 
         Screen(ActivityController<Activity> controller, int requestCode) {
             this.controller = controller;
@@ -90,13 +96,6 @@
     private BackendServer server;
     /** When the main looper's clock last caught up with the real one. */
     private long lastTick;
-    /** A camera or gallery request that waits for the photo command, and the activity that asked. */
-    private IntentForResult photoRequest;
-    /**
-     * Kept apart from the stack so the result reaches the activity that asked, even if another
-     * screen is on top when photo runs.
-     */
-    private Activity photoAsker;
 
     /**
      * Each line is split into at most three words, run as a command, settled and shown. The first
@@ -159,6 +158,8 @@
         AppHost.stopPolling();
         // Without this reset, dialogs() would still list the dialogs of the ended process.
         ShadowDialog.reset();
+        // Drops the photo requests that still wait along with the screens that made them, so a
+        // later photo cannot call into the ended process.
         stack.clear();
         // The new screen owes no result, so its code is -1. AppHost.launch is used when the app
         // started nothing.
@@ -364,29 +365,43 @@
         // as to a dialer, are printed and then dropped.
         if (started.requestCode >= 0 && (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())
                 || Intent.ACTION_PICK.equals(intent.getAction()))) {
-            photoRequest = started;
-            photoAsker = top();
+            // Only the top screen's started activities are followed, so the top screen is the one
+            // that asked. A newer request of the same screen replaces its older one.
+            stack.peek().photoRequest = started;
             System.out.println("   it waits for: photo");
         }
     }
 
-    /** The camera or the gallery answers the waiting request with a small image, as that app would. */
+    /**
+     * The camera or the gallery answers the waiting request with a small image, as that app would.
+     * When several screens wait, each photo answers one of them, the topmost first.
+     */
     private void photo() throws IOException {
-        // Needs a request saved earlier by otherApp. The camera writes to the file the app named
-        // in EXTRA_OUTPUT and answers with no data. The gallery writes a new temp file and answers
-        // with that file's Uri.
-        boolean camera = MediaStore.ACTION_IMAGE_CAPTURE.equals(photoRequest.intent.getAction());
-        File file = camera ? new File(((Uri) photoRequest.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
+        Screen asker = null;
+        for (Screen screen : stack) {
+            // Takes the first waiting screen from the top, which is also the one that asked last.
+            if (asker == null && screen.photoRequest != null) {
+                asker = screen;
+            }
+        }
+        if (asker == null) {
+            throw new IllegalStateException("no camera or gallery request waits for a photo");
+        }
+        Intent request = asker.photoRequest.intent;
+        // The camera writes to the file the app named in EXTRA_OUTPUT and answers with no data.
+        // The gallery writes a new temp file and answers with that file's Uri.
+        boolean camera = MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction());
+        File file = camera ? new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
                 : File.createTempFile("gallery", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 4 by 4 bitmap compressed to JPEG at quality 90, so the file holds a real image
             // that decodes.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(photoAsker).receiveResult(photoRequest.intent, Activity.RESULT_OK,
+        shadowOf(asker.controller.get()).receiveResult(request, Activity.RESULT_OK,
                 camera ? null : new Intent().setData(Uri.fromFile(file)));
-        // Cleared, so a second photo needs a new request.
-        photoRequest = null;
+        // Cleared, so a second photo needs another request, from this screen or one under it.
+        asker.photoRequest = null;
     }
 
     /** The showing dialogs of the top activity (or of no activity), newest first. */
